The reset-password screen gives no feedback until Submit is tapped. Both clear icons show even when their fields are empty, and Submit is always tappable, so a user only learns about an empty or mismatched field from a toast after tapping. The screen should react as the user types: hide each clear icon while its field is empty, enable Submit only when both fields hold text, and flag a confirmation that can no longer match. After a toast, the cursor should land in the field that needs fixing. While a reset request is pending, Submit should stay disabled.

Today the screen is almost passive. `initThisEvent` wires three click listeners and nothing more. The two clear icons, `iv_revise_new_password` and `iv_revise_confirm_password`, only call `setText("")` on their fields, and the submit button runs every check in `onClick` at tap time. All the validation the user ever sees is a toast: "密码为空" when either field is empty, and "两次密码不一致" when the fields differ.

The result is a screen that invites pointless taps. Clear icons appear next to empty fields where they do nothing. The submit button looks ready before anything has been typed. A mismatch is only reported after the user has finished both fields and tapped. After a toast, focus stays wherever it was, so the user has to work out which field to fix.

What I want is state that follows the text. The cleanest way is one `TextWatcher` instance, kept as a field and attached to both `EditText`s. Its `afterTextChanged` calls a single method, `updateInputState`, that recomputes everything from the current strings. I prefer one recompute-everything method to separate watchers for each field because two of the three outputs depend on both fields at once. The button needs both non-empty, and the mismatch hint compares the two. Splitting the logic would mean two watchers that both have to read the other field anyway. I also call `updateInputState` once at the end of `initThisEvent`, so the first frame already has the icons hidden and the button disabled, rather than waiting for the first keystroke.

For the icons I use `View.INVISIBLE` rather than `GONE`. The layout is probably built so that the icons sit at the end of each row. Collapsing them could shift the fields horizontally on every keystroke that toggles emptiness, while `INVISIBLE` keeps the space reserved. Clicking a clear icon still calls `setText("")`. That change of text fires the watcher, so the icon hides itself without any extra code in `onClick`. I only add a `requestFocus` on the field just cleared, which is where the user will type next.

The mismatch hint needs care, because flagging every difference would show an error after the first character of the confirmation. The rule I use is `!confirmPassword.isEmpty() && !newPassword.startsWith(confirmPassword)`. That is, an error appears only once the confirmation can no longer become equal to the new password by typing more characters. I show it with `setError` on the confirm field and clear it with `setError(null)`, which uses the framework's own inline error and keeps the existing mismatch text, so no new string is introduced.

Take "abc" and "abd" as an example. Under the present lines the button is enabled from the start. Both icons are visible even before typing, nothing reacts while typing, and the tap shows "两次密码不一致" without sending anything. Under the new lines, typing "a" and then "ab" into the confirm field shows no hint, because "abc" starts with both. Typing "abd" raises the inline error, because "abc".startsWith("abd") is false. The button is enabled, since both fields are non-empty. A tap still shows the same toast, and focus now moves to the confirm field. A second example is new password "abc" with an empty confirm field. Today the submit button is enabled and a tap produces "密码为空". Now the confirm icon is invisible and the button is disabled. If a tap does get through, the same toast appears and the cursor goes to the confirm field, the first empty one.

I deliberately enable the button when both fields are non-empty, not only when they are equal. If it required equality, the mismatch toast would become unreachable from the UI, and a user with a disabled button would get no explanation beyond the inline hint. Keeping the button enabled on non-empty fields means the existing toast still explains the problem on tap.

The checks in `onClick` stay exactly as they are, in the same order: emptiness first, then equality. That guard is still needed. `View.performClick` calls the listener regardless of the enabled flag, so programmatic clicks bypass the disabled state. The activity is already driven under Robolectric by the project's tests, which open it after the first reset screen, so those paths must keep producing the same toasts. The only additions in those branches are focus moves. On the empty branch I focus `et_revise_new_password` if it is empty and otherwise the confirm field. On the mismatch branch I focus the confirm field.

The in-flight state comes from a new `isRequesting` boolean. It is set to true in `sendRevisePassword` right after the loading dialog is shown, and `updateInputState` is called so the button disables at once. It is reset in both `onResponse` and `onErrorResponse`, next to the existing `dialogFrg.dismiss()` calls, followed by another `updateInputState`. The no-network branch never touches the flag, so a toast-only attempt leaves the button enabled, which is correct because nothing was queued. The `cancelAll("resetPassword")` before queuing stays as it is. It still guarantees that at most one request exists, even if a programmatic click slips through.

This changes one behaviour a user could notice. Today, if the loading dialog is dismissed while the request is pending (the `LoadingDialog` is probably cancellable with back), a second tap cancels the pending request and sends a new one. Now the button stays disabled until the pending request's listener runs. With the retry policy of 30000 ms and one retry, that can take up to roughly 90 s in the worst case. I accept this, because resending a password reset while one is already on its way is not useful. The error listener still ends the wait on any Volley failure.

On the success path `isRequesting` is reset as well. The activity is about to be popped by `MyActivityManager`, so this is mostly harmless bookkeeping, but it keeps the flag honest if the pop does not actually finish this screen. On `onDestroy` the request is cancelled, so neither listener runs and the flag may stay true. That does not matter because the views are gone, and the existing comment there stays accurate. The `isSuccess` comment also stays true, since the parse logic is untouched.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `View.VISIBLE` and `View.INVISIBLE` come through the `View` import the file already has. The watcher is a field, not an anonymous class created per call, so the same instance is attached to both fields exactly once and no duplicate callbacks pile up.

A test should pin down several things. After setup with both fields empty, both icons are invisible and the button is disabled. Typing "abc" into the new field shows its icon but leaves the button disabled. Typing "ab" into the confirm field leaves the error null and enables the button, and typing "abd" sets the error to "两次密码不一致". Clicking the confirm clear icon empties the field, hides the icon, clears the error and focuses the field. A test with network available should also check that the button is disabled after submit and re-enabled once the error listener runs.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,28 @@
      */
     private String telNumber;
 
+    /**
+     * True from the moment a reset request is queued until one of its listeners runs; while it is
+     * set the submit button stays disabled.
+     */
+    private boolean isRequesting;
+
+    /** 输入监听：每次输入变化后刷新清除图标、提交按钮和不一致提示 */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +108,37 @@
         iv_revise_new_password.setOnClickListener(this);
         iv_revise_confirm_password.setOnClickListener(this);
         btn_revise_second_submit.setOnClickListener(this);
+        et_revise_new_password.addTextChangedListener(inputWatcher);
+        et_revise_confirm_password.addTextChangedListener(inputWatcher);
+        // Apply the state once so the first frame already matches the (empty) fields.
+        updateInputState();
+    }
+
+    /**
+     * 根据当前输入刷新界面状态：
+     * a clear icon is shown only while its field has text, the submit button is enabled only when
+     * both fields have text and no request is pending, and the confirm field shows an error once
+     * it can no longer become equal to the new password by typing more characters.
+     */
+    private void updateInputState() {
+        String newPassword = et_revise_new_password.getText().toString();
+        String confirmPassword = et_revise_confirm_password.getText().toString();
+
+        // INVISIBLE rather than GONE keeps the row layout from shifting while typing.
+        iv_revise_new_password.setVisibility(newPassword.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        iv_revise_confirm_password.setVisibility(confirmPassword.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        // Equality is not required here, so a tap on a mismatch still explains itself by toast.
+        btn_revise_second_submit.setEnabled(!isRequesting
+                && !newPassword.isEmpty() && !confirmPassword.isEmpty());
+
+        // A confirmation that is still a prefix of the new password may just be unfinished, so
+        // "ab" against "abc" shows nothing while "abd" against "abc" is flagged.
+        if (!confirmPassword.isEmpty() && !newPassword.startsWith(confirmPassword)) {
+            et_revise_confirm_password.setError("两次密码不一致");
+        } else {
+            et_revise_confirm_password.setError(null);
+        }
     }
 
     /** 初始化View */
@@ -110,11 +165,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_revise_new_password:
+                // setText fires the watcher, which hides this icon again.
                 et_revise_new_password.setText("");
+                et_revise_new_password.requestFocus();
                 break;
 
             case R.id.iv_revise_confirm_password:
                 et_revise_confirm_password.setText("");
+                et_revise_confirm_password.requestFocus();
                 break;
 
             case R.id.btn_revise_second_submit:
@@ -129,9 +187,17 @@
                         // Toast.makeText is a static factory, so a fresh toast is built and shown
                         // here and the mToast instance itself is never displayed.
                         mToast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                        et_revise_confirm_password.requestFocus();
                     }
                 } else {
+                    // Still reachable through performClick, which ignores the disabled state.
                     mToast.makeText(this, "密码为空", Toast.LENGTH_SHORT).show();
+                    // Move the cursor to the first field that is still empty.
+                    if (et_revise_new_password.getText().toString().isEmpty()) {
+                        et_revise_new_password.requestFocus();
+                    } else {
+                        et_revise_confirm_password.requestFocus();
+                    }
                 }
                 break;
         }
@@ -146,6 +212,9 @@
         } else {
             /** 加载效果  */
             dialogFrg.show(getSupportFragmentManager(),"dialog");
+            // Keep the submit button disabled until one of the listeners below runs.
+            isRequesting = true;
+            updateInputState();
             // Cancelling by the same tag used for the request means repeated taps leave at most
             // one reset request in flight.
             mQueue.cancelAll("resetPassword");
@@ -164,6 +233,8 @@
                 public void onResponse(JSONObject response) {
                     /** 成功后跳转至登录界面  */
                     dialogFrg.dismiss();
+                    isRequesting = false;
+                    updateInputState();
                     try {
                         isSuccess = response.getBoolean("success");
                     } catch (JSONException e) {
@@ -195,6 +266,8 @@
                 public void onErrorResponse(VolleyError error) {
                     /** 取消加载效果  */
                     dialogFrg.dismiss();
+                    isRequesting = false;
+                    updateInputState();
                     // Any Volley failure, including a timeout after the retry, ends here with the
                     // dialog dismissed.
                     mToast.makeText(RevisePasswordSecondActivity.this,"网络错误", Toast.LENGTH_SHORT).show();
